Billing records in responses carry a validity window (takeEffTime and loseEffTime), but the response object gives no way to ask whether a record applies at a given moment. Every consumer has to repeat the same date comparisons and decide for itself what a missing bound means and whether the end moment is included. Nothing flags a window whose start comes after its end either. The object should answer, in one consistent way, whether its window is well formed, whether it is in effect at a moment or now, and whether it has already expired.

Today the class is a plain data holder. Lombok generates accessors, and the two dates takeEffTime and loseEffTime only bound the period in which the record applies. The comment on takeEffTime says outright that nothing here checks that the start comes before the end. So the window is informational only. Any code that wants to know whether a record is currently valid has to fetch both dates and compare them itself.

The rules behind that comparison are not obvious from the fields. Either date can be null, and it is not stated what that means. Nor is it stated whether the record still applies at the exact moment given by loseEffTime. Two consumers can easily answer these questions differently. The checks belong next to the data they interpret, so I want the object to answer them.

These are the semantics I settle on. A null takeEffTime means the window is open at the start, and a null loseEffTime means it never ends. The start is inclusive. The end is exclusive, which fits the name "lose effect time", the first moment the record no longer applies. A window whose start lies after its end is inconsistent. Such a window contains no moment, so it is never in effect. A window where start equals end is consistent but empty under these rules.

I add a small set of methods. hasValidEffectiveWindow reports consistency. effectiveAt(Date) says whether a moment lies inside the window. effectiveNow is a shortcut for the current time. expiredAt(Date) says whether the moment is at or after the end. That last one lets a caller tell an expired record apart from one that has not started yet, which effectiveAt alone cannot do.

Naming needs care because this object is serialized into REST responses, which the query API returns as RestResponse<DgBillInfoRespDto>. Jackson and the Swagger model scanner treat no-argument methods named isX or getX as properties. A method such as isEffectiveNow would therefore add a new field to every response and to the documented model. I avoid that by keeping the "is" and "get" prefixes off every new method. The no-argument ones are hasValidEffectiveWindow and effectiveNow, which Jackson does not treat as getters. The others take a Date argument, which never makes them properties. The JSON shape stays exactly as it is, and so does everything the service does when it builds the DTO with new DgBillInfoRespDto() or wraps it in a PageInfo.

I also considered validating in the setters, for example rejecting a loseEffTime before takeEffTime. That would break deserialization and any mapping code that sets the two fields in either order. It would also throw for existing stored data. Reporting the inconsistency through a query method is the non-breaking option, so the setters keep accepting any values.

For a null moment, effectiveAt and expiredAt return false instead of throwing. "Is this record valid at no particular time" has no sensible yes, and a false answer keeps callers simple. effectiveNow always passes a fresh Date, so it never hits that path.

Some examples. Take takeEffTime 2024-01-01 00:00 and loseEffTime 2024-12-31 00:00. Today a caller gets just the two dates and must compare them. With the new methods, effectiveAt(2024-06-01) is true and expiredAt(2024-06-01) is false. At exactly 2024-12-31 00:00, effectiveAt is false and expiredAt is true, because the end is exclusive. At 2023-12-31, effectiveAt is false and expiredAt is false, meaning not yet started. Now swap the dates so the start is 2024-12-31 and the end 2024-01-01. hasValidEffectiveWindow is false and effectiveAt is false for every moment. With both dates null, effectiveAt is true for any non-null moment and expiredAt is always false.

Some comments also need updating. The header comment says the class has no logic, and the takeEffTime comment says nothing checks the order of the bounds. Both become false, so I rewrite them to describe the new checks, note that the setters still accept anything, and explain the meaning of null bounds. loseEffTime gets its own short comment stating that it is the first moment the record stops applying. No new imports are needed, because Date is already imported.

A test should pin down several cases: inclusive start and exclusive end at the exact boundary instants, each bound being null on its own and both being null, the inverted window reported as invalid and never effective, the false result for a null moment, and that expiredAt stays false for a record with no end. A serialization test should confirm that a populated instance produces no new JSON properties.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer's billing record in API responses: the invoice header and type, registration
  * details for special VAT invoices, the contact for mailing invoices, a payment account, its
- * region, a validity window and owner ids. It has no logic; Lombok generates each getter and
+ * region, a validity window and owner ids. Apart from a few read-only checks on the validity
+ * window it has no logic; Lombok generates each getter and
  * setter, Swagger annotations describe each field, and integer fields hold codes whose meanings
  * sit in their descriptions.
  */
@@ -39,8 +40,10 @@
     @ApiModelProperty(name = "addValueInvoiceType", value = "增值税发票类型")
     private Integer addValueInvoiceType;
     /**
-     * Together with loseEffTime this bounds the period in which the record applies; nothing here
-     * checks that the start comes before the end.
+     * Together with loseEffTime this bounds the period in which the record applies. The start is
+     * inclusive and a null value leaves the window open at this end. The setters accept any
+     * values; hasValidEffectiveWindow reports whether the start comes no later than the end, and
+     * effectiveAt tells whether a given moment falls inside the window.
      */
     @ApiModelProperty(name = "takeEffTime", value = "生效时间")
     private Date takeEffTime;
@@ -98,6 +101,10 @@
     private Integer isDefault;
     @ApiModelProperty(name = "companyId", value = "公司id")
     private Long companyId;
+    /**
+     * The first moment at which the record no longer applies, so the end of the window is
+     * exclusive; a null value leaves the window open at this end.
+     */
     @ApiModelProperty(name = "loseEffTime", value = "失效时间")
     private Date loseEffTime;
     @ApiModelProperty(name = "district", value = "所在区名称")
@@ -136,4 +143,49 @@
     @ApiModelProperty(name = "invoiceStatus", value = "是否默认发票内容 0 不是默认发票内容   1 是默认发票内容")
     private Integer invoiceStatus;
 
+    /**
+     * Tells whether the validity window is consistent. A missing bound counts as open; when both
+     * bounds are present the start must not come after the end.
+     */
+    public boolean hasValidEffectiveWindow() {
+        if (takeEffTime == null || loseEffTime == null) {
+            return true;
+        }
+        return !takeEffTime.after(loseEffTime);
+    }
+
+    /**
+     * Tells whether the record applies at the given moment: on or after takeEffTime and strictly
+     * before loseEffTime, with missing bounds treated as open. An inconsistent window contains no
+     * moment, and a null moment gives false.
+     */
+    public boolean effectiveAt(Date moment) {
+        if (moment == null || !hasValidEffectiveWindow()) {
+            return false;
+        }
+        if (takeEffTime != null && moment.before(takeEffTime)) {
+            return false;
+        }
+        return loseEffTime == null || moment.before(loseEffTime);
+    }
+
+    /**
+     * Tells whether the record applies at the current time, as effectiveAt does.
+     */
+    public boolean effectiveNow() {
+        return effectiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the record has stopped applying at the given moment, that is whether
+     * loseEffTime is set and the moment is at or after it. A record that has not started yet is
+     * not expired, and a null moment gives false.
+     */
+    public boolean expiredAt(Date moment) {
+        if (moment == null || loseEffTime == null) {
+            return false;
+        }
+        return !moment.before(loseEffTime);
+    }
+
 }
